Taps and long presses that land on the RecyclerView but not on any item are silently swallowed, so screens cannot react to them, for example to clear a selection or dismiss an edit mode. Subclasses should be able to optionally handle such empty-area clicks and long clicks. Existing subclasses must keep working unchanged.

Both gesture callbacks in the inner listener ask `recyclerView.findChildViewUnder` for the view under the event. They forward to `onItemClick` or `onItemLongClick` only when that view is non-null. When it is null, nothing happens: `onLongPress` just returns, and `onSingleTapUp` still returns true. The header comment says so directly: touches that land on no child are ignored. A subclass that wants to react to a tap below the last item, or in padding or decoration gaps, has no hook for it. It would have to attach a second touch listener and repeat the hit test.

I want to add two overridable methods, `onEmptyAreaClick` and `onEmptyAreaLongClick`, each taking the `MotionEvent`. The detector already hands that event over, and a caller may want the tap position. I am deliberately not making them abstract. Every existing subclass implements only the two abstract item methods, and new abstract methods would break all of them. Empty default bodies keep today's behaviour for anyone who does not override. I also considered one method with a boolean flag for long presses, but that would not match the existing split between `onItemClick` and `onItemLongClick`.

The empty-area hooks go in the `else` branches of the two existing null checks. That way a gesture triggers exactly one callback: either the item one or the empty-area one, never both. `onSingleTapUp` keeps returning true, so the comment about reporting the tap as handled stays accurate. The header comment has to change because it would otherwise be false.

Take a list with two 100-pixel rows covering y 0–200. A tap at y=50 still calls `onItemClick` with the first row's holder, both now and afterwards. A tap at y=250 does nothing today. Afterwards it calls `onEmptyAreaClick` with an event whose `getY()` is 250. A long press at the same spot reaches `onEmptyAreaLongClick`. A test should pin down three things: the hooks fire only on a null hit, item callbacks are unaffected, and a subclass that does not override the hooks sees no difference.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item clicks and long clicks. Every touch event, whether
  * intercepted or not, goes to one gesture detector. Its listener finds the child view under the
  * tap or long press and passes that child's view holder to the abstract onItemClick or
- * onItemLongClick. Touches that land on no child are ignored.
+ * onItemLongClick. Taps and long presses that land on no child go to onEmptyAreaClick or
+ * onEmptyAreaLongClick, which do nothing unless overridden.
  */
 package com.cylerex.weather.views.recyclerview;
 
@@ -39,6 +40,14 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    // Called when a tap lands on the RecyclerView but on no child. Does nothing by default.
+    public void onEmptyAreaClick(MotionEvent e) {
+    }
+
+    // Called when a long press lands on the RecyclerView but on no child. Does nothing by default.
+    public void onEmptyAreaLongClick(MotionEvent e) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -47,6 +56,8 @@
             if(view != null){
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 onItemLongClick(viewHolder);
+            } else {
+                onEmptyAreaLongClick(e);
             }
         }
 
@@ -56,6 +67,8 @@
             if(view != null){
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 onItemClick(viewHolder);
+            } else {
+                onEmptyAreaClick(e);
             }
             // Reports the tap as handled even when it hit no item.
             return true;
